Player ads lose track of whether the viewer has paused while an ad is still loading. If someone pauses and then resumes before the pause ad arrives, the ad interrupts the running video and leaves it stopped afterwards. If someone pauses while a start or periodic ad is loading, the video starts by itself once that ad ends.

A pause ad that arrives after its pause is over should not be shown. After any other ad, playback should resume only if the viewer had not paused before it appeared. Ads in the ordinary cases should behave as they do now.

The trouble sits in the gap between asking for an ad and getting one. showAds claims the playing flag, stores the trigger in mAction and starts preloadAds, which reports back later. Nothing records what the viewer does in between. When the load succeeds, the callback pauses the controller if it is playing, shows the ad, and at the end uses mAction alone to decide whether to call startPlay. That trigger describes the moment of the request, not the moment the ad appears.

Take a pause ad first. The viewer pauses, onPause calls showAds with PAUSE, and the load takes three seconds. After two seconds the viewer resumes. At three seconds the callback finds controller.isPlaying() true, calls pausePlay and shows the ad. When it ends, mAction is still PAUSE, so startPlay is skipped. The viewer asked for the video to run, and it is now stopped by an ad for a pause that is already over.

The mirror case is just as real. With interval_freq_minutes at 10 and diffMinutes at 12, onTimedTask requests an ad with PLAYING. The viewer pauses while it loads. onPause may call showAds with PAUSE, but compareAndSet(false, true) fails because the flag is taken, so mAction stays PLAYING. The ad loads, the controller is not playing, the ad is shown, and its end calls startPlay. The video runs although the viewer had stopped it.

Both cases need the same missing fact: whether playback is currently paused for a reason other than an ad. I want to keep that as state of its own, set in onPause and cleared in onPlay, onPrepared and onStart, before any of the availability checks. It must not depend on the pause placement being switched on, because the second case goes wrong whether or not pause ads are enabled.

The awkward part is that the ad pauses the player too. The call to pausePlay probably comes back through onPause, and if that counted as a viewer pause the new state would be wrong after every interrupting ad. A boolean that covers loading and showing together cannot separate the two. So I replace it with a phase that is IDLE, LOADING or SHOWING. A pause is recorded unless the phase is SHOWING, and the phase moves to SHOWING before pausePlay is called.

The phase still does the job the boolean did. Claiming it is a compareAndSet from IDLE to LOADING, so a second trigger is refused while one ad is loading or on screen, exactly as it is now. A failed or empty load sets it back to IDLE without touching playback. The timed check asks for IDLE instead of a false flag. I use an AtomicReference because the existing code already treats this claim as something that several callers may race for.

When a load succeeds, the decision moves into one private method that reads the controller once. Playback counts as paused only if a pause was recorded and the controller is not playing. A PAUSE ad without that condition is dropped and the phase is released. Anything else is shown, and the same value, taken before the ad pauses the player, decides whether startPlay follows.

I considered only testing controller.isPlaying() in the callback. That catches the simplest form of the first case, but it misreads a player that is between states: if the viewer pauses and then opens another video that is still preparing, isPlaying() is probably false and the old pause ad would still appear. The recorded pause covers that, since onPlay clears it. The reverse also helps: if some resume path does not reach onStart, a controller that is playing overrides a stale record.

I also considered cancelling the pause request the moment playback starts again, which would free the slot for a new ad at once. That would let two preloadAds calls for the same setting overlap, which the present claim prevents, and quick pausing and resuming would start a load each time. Dropping the result on arrival keeps one load at a time. The cost is that a trigger arriving while a pause ad is loading is still refused, as it is today.

Fixing the resume decision at display time, and not when the ad ends, is deliberate. If the viewer resumes while a pause ad is on screen, onStart clears the recorded pause and hides the ad. Were the end callback to read the live value then, it would call startPlay where it currently does not. With the value fixed beforehand, a pause ad that is shown never starts playback, which is the present behaviour.

The examples now come out as follows. In the first, onStart has cleared the record or isPlaying() is true at three seconds, so the PAUSE ad is dropped, pausePlay is never called and the video carries on. In the second, the pause arrives in LOADING and is recorded, the controller is not playing, the ad is shown, and startPlay is not called. A periodic ad that meets a running video still pauses it and calls startPlay at the end.

mLastAdPlayTimeMillis is still updated as soon as a load completes, whatever its result. A dropped pause ad therefore restarts the interval, just as a failed load already does. I think that is right here: otherwise a viewer who has just avoided a stale ad could be met by a periodic one on the next tick. The methods that the activity calls, onTimedTask and hideAds, keep their signatures, and hiding an ad does not cancel a pending load.

One ordering still has to be checked against the controller. If onPause is raised before the controller stops reporting that it is playing, and preloadAds answers immediately, a fresh pause ad would be dropped as stale. The event probably follows the state change, but it deserves a look on a device with an ad already loaded. A pause made while an ad is on screen stays unrecorded, because there it cannot be told apart from the ad's own.

Tests should hold back the load callback and drive the events by hand. Pause, start, then a successful load must show nothing, leave playback alone and allow a later request. A timed request, pause, then load must show the ad and never call startPlay. A timed request over a running video must pause and resume it, even when pausePlay calls onPause synchronously. A pause that lasts must still show its ad and stay paused, and a failed load must release the claim.

@@ -1,9 +1,11 @@
 /*
  * Shows player-placement ads when playback starts, when it pauses and periodically during playback
- * once the configured interval has passed. An AtomicBoolean keeps ad loads from overlapping:
- * showAds goes ahead only when it flips from false to true, and the flag is cleared when a load
- * fails or a shown ad finishes. When an ad finishes, playback resumes unless a pause triggered the
- * ad. The prepared and start events hide any visible ad and return focus to the video view.
+ * once the configured interval has passed. An atomic phase keeps ad loads from overlapping:
+ * showAds goes ahead only when it moves from IDLE to LOADING, and the phase returns to IDLE when a
+ * load fails, a loaded ad is dropped or a shown ad finishes. Pauses that an ad did not cause are
+ * recorded: a pause ad is dropped if its pause is over when the load completes, and after any ad
+ * playback resumes only if it was not paused when the ad came up. The prepared and start events
+ * hide any visible ad and return focus to the video view.
  */
 package org.quatetix.tv.player.activity.utils;
 
@@ -11,7 +13,7 @@
 
 import com.elvishew.xlog.XLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.quatetix.tv.player.R;
 import org.quatetix.tv.player.activity.PlayerActivity;
@@ -37,18 +39,24 @@
      */
     private long mLastAdPlayTimeMillis;
     /**
-     * True from the moment showAds claims it until the load fails or the ad finishes.
+     * Leaves IDLE when showAds claims it and returns there when the load fails, the loaded ad is
+     * dropped or the ad finishes.
      */
-    private AtomicBoolean playing = new AtomicBoolean(false);
+    private final AtomicReference<Phase> mPhase = new AtomicReference<>(Phase.IDLE);
 
     private enum Action {
         UND, PLAY, PAUSE, PLAYING
     }
 
+    private enum Phase {
+        IDLE, LOADING, SHOWING
+    }
+
     /**
-     * Trigger of the latest ad; read when the ad ends to decide whether playback resumes.
+     * True while playback is paused for a reason other than an ad on screen. Set by the pause
+     * event, cleared by the play, prepared and start events.
      */
-    private Action mAction = Action.UND;
+    private volatile boolean mPausedOutsideAd = false;
 
     public PlayerAds(PlayerActivity activity, PlayerBinding binding) {
         this.mActivity = activity;
@@ -67,20 +75,27 @@
     }
 
     public void onPlay() {
+        mPausedOutsideAd = false;
         if (isAvailableAd() && AdFlags.PLAY.isInBits(mSetting.flags)) {
             showAds(Action.PLAY);
         }
     }
 
     public void onPrepared() {
+        mPausedOutsideAd = false;
         hideAds();
     }
 
     public void onStart() {
+        mPausedOutsideAd = false;
         hideAds();
     }
 
     public void onPause() {
+        // A shown ad pauses the player itself; that pause says nothing about the viewer.
+        if (mPhase.get() != Phase.SHOWING) {
+            mPausedOutsideAd = true;
+        }
         if (isAvailableAd() && AdFlags.PAUSE.isInBits(mSetting.flags)) {
             showAds(Action.PAUSE);
         }
@@ -94,7 +109,7 @@
         if (isAvailableAd() && mSetting.interval_freq_minutes > 0) {
             long currentTimeMillis = System.currentTimeMillis();
             long diffMinutes = (currentTimeMillis - mLastAdPlayTimeMillis) / (60 * 1000);
-            if (!playing.get() && diffMinutes >= mSetting.interval_freq_minutes) {
+            if (mPhase.get() == Phase.IDLE && diffMinutes >= mSetting.interval_freq_minutes) {
                 XLog.d("%s onTimedTask: diffMinutes: %d, currentTimeMillis: %d, lastAdPlayTimeMillis: %d, interval_freq_minutes: %d",
                         TAG, diffMinutes, currentTimeMillis, mLastAdPlayTimeMillis, mSetting.interval_freq_minutes);
                 showAds(Action.PLAYING);
@@ -105,35 +120,52 @@
     public void showAds(final Action action) {
         try {
             // compareAndSet lets only one caller through while an ad is loading or showing.
-            if (action != null && playing.compareAndSet(false, true)) {
-                this.mAction = action;
+            if (action != null && mPhase.compareAndSet(Phase.IDLE, Phase.LOADING)) {
                 Trys.runOnUiThread(mActivity, () -> mActivity.preloadAds(mSetting,
                         (status, ads) -> {
                             mLastAdPlayTimeMillis = System.currentTimeMillis();
                             XLog.i("%s Load player ads(%s): status: %d, total: %d", TAG, action.toString(), status, Lists.size(ads));
-                            // A failed or empty load releases the flag without pausing playback.
+                            // A failed or empty load releases the phase without pausing playback.
                             if (status != 1 || Lists.size(ads) <= 0) {
-                                playing.set(false);
+                                mPhase.set(Phase.IDLE);
                             } else {
-                                PlayerController controller = mActivity.getPlayerController();
-                                if (controller.isPlaying()) {
-                                    controller.pausePlay();
-                                }
-                                mActivity.showAds(mSetting, R.layout.ad_player,
-                                        mBinding.ad_placeholder, s -> {
-                                            XLog.i("%s Show intro ads(%s): status: %d", TAG, action.toString(), s);
-                                            mLastAdPlayTimeMillis = System.currentTimeMillis();
-                                            playing.set(false);
-                                            if (mAction != Action.PAUSE) {
-                                                mActivity.getPlayerController().startPlay();
-                                            }
-                                        });
+                                displayLoadedAds(action);
                             }
                         }));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows an ad whose load has completed, or drops it if it belongs to a pause that is over.
+     * Whether playback resumes afterwards is settled here, before the ad pauses the player.
+     */
+    private void displayLoadedAds(final Action action) {
+        PlayerController controller = mActivity.getPlayerController();
+        final boolean wasPlaying = controller.isPlaying();
+        // A running player overrides a recorded pause.
+        final boolean paused = mPausedOutsideAd && !wasPlaying;
+        if (action == Action.PAUSE && !paused) {
+            XLog.i("%s Drop player ads(%s): playback is no longer paused", TAG, action.toString());
+            mPhase.set(Phase.IDLE);
+            return;
+        }
+        // Set before pausePlay, so that onPause can tell this pause from the viewer's.
+        mPhase.set(Phase.SHOWING);
+        if (wasPlaying) {
+            controller.pausePlay();
+        }
+        mActivity.showAds(mSetting, R.layout.ad_player,
+                mBinding.ad_placeholder, s -> {
+                    XLog.i("%s Show intro ads(%s): status: %d", TAG, action.toString(), s);
+                    mLastAdPlayTimeMillis = System.currentTimeMillis();
+                    mPhase.set(Phase.IDLE);
+                    if (!paused) {
+                        mActivity.getPlayerController().startPlay();
+                    }
+                });
     }
 
     /**
